Submitting a search query while there are no lines overwrites the selected position. The empty list is treated as if it had one entry, so selectedIndex is recomputed against bounds of 0 and 0 and the earlier choice is lost, even though an empty list says nothing about which position is right.

A submit with no lines should leave selectedIndex exactly as it was, whatever its value. The query text, the route flag and the search itself should still go through as they do today, and submits with at least one line should give the same selection as now.

When a query passes the check at the top of the block, the code stores its text, sets the route flag, recomputes selectedIndex and then runs onSearch. The recomputation takes lines.size() - 1 as the upper bound and raises it to 0 when it comes out negative. That raise is the root of the problem. It keeps the two bounds in order, but it does so by pretending that position 0 exists in a list that has no positions at all, and the result is then written back unconditionally.

Take selectedIndex at 2 and an empty list. Today size starts as -1, becomes 0, and i8.a_2.m receives 2, 0 and 0. The only number inside those bounds is 0, so the stored selection presumably becomes 0 and the 2 is gone. If a later submit finds four lines, it starts from 0 although 2 would have fitted within the bounds 0 and 3. With the new behaviour the first submit writes nothing to selectedIndex, the value stays 2, and the later submit passes 2, 0 and 3. For a filled list nothing moves: with three lines and a value of 5, both the present and the new code pass 5, 0 and 2.

The cure is to treat the empty list as a case without bounds instead of inventing one. I considered keeping the raise to 0 and merely skipping the write when the list is empty, but then the raise would have no remaining purpose, since a list with one or more entries never yields a negative upper bound. Dropping it and testing for emptiness directly says what is meant. Writing some marker such as -1 for "nothing selected" would be worse: it still destroys the earlier choice, and it would introduce a value that readers of selectedIndex probably do not expect.

I want the selection step in a small private method of its own. An early return is the clearest way to express "no lines, nothing to do", but placed directly in invokeSuspend it would also skip onSearch, and the search has to run whether or not there are lines. With the step separated, the return ends only the selection work, and the submit sequence reads as store the text, set the flag, settle the selection, search. The order stays as it is, so onSearch still sees the other three states settled.

There are two consequences to be clear about. With an empty list, a negative selectedIndex is now kept as well, where today it is pulled to 0; that follows from leaving the value alone, and the next submit with lines applies the bounds again. The other is that a kept value may exceed a shorter list that arrives later. If selectedIndex is 4 and two lines turn up, it remains 4 until something recomputes it. Whether the code reading selectedIndex checks it against the list first still has to be confirmed. While the list is empty, though, 0 is no safer as a position than 4, because neither refers to an entry.

Some comments have to follow. The class description says selectedIndex is always recomputed from the bounds, which stops being true for an empty list, and the remark about raising the upper bound to 0 loses its subject. The line above the onSearch call claims that selectedIndex has been updated by then, so it needs to allow for the case where the value is deliberately kept. A short remark at the lines field is useful too, because emptiness now carries meaning there.

A test should pin down the empty case first: start selectedIndex at 2, submit a usable query with no lines, and expect 2 afterwards, the query stored, the route flag set and onSearch called once. A second case with one line should confirm that the bounds are 0 and 0 there, since that is the smallest list that still recomputes. A third with three lines and a starting value of 5 guards the ordinary path against drifting.

@@ -1,9 +1,10 @@
 /*
  * Coroutine block that submits a search query: when query is non-null and vd.g_2.F0 returns false
  * for it, the vd.g_2.T0 form of the query goes into queryState, the route flag in focusState is
- * set, selectedIndex is recomputed from its value and the bounds 0 and lines.size() - 1, and
- * onSearch runs. invoke builds a fresh copy through create and runs invokeSuspend on it directly,
- * returning Unit whatever that produces.
+ * set, selectedIndex is settled against lines, and onSearch runs. With at least one line,
+ * selectedIndex is recomputed from its value and the bounds 0 and lines.size() - 1; with no lines
+ * there is no position to choose, so its value is kept. invoke builds a fresh copy through create
+ * and runs invokeSuspend on it directly, returning Unit whatever that produces.
  */
 package app.booking2;
 
@@ -11,6 +12,7 @@
 
 public final class SearchQuerySubmit extends kotlin.coroutines.jvm.internal.SuspendLambda implements nd.p_2 {
     public final u0.s0_2 focusState;
+    // May be empty when the query is submitted; it then gives no bounds for selectedIndex.
     public final List lines;
     public final nd.a_2 onSearch;
     public final u0.a1_2 selectedIndex;
@@ -41,6 +43,20 @@
         return unit;
     }
 
+    private void updateSelectedIndex() {
+        int size = this.lines.size();
+        if (size == 0) {
+            // No position is valid in an empty list, so the earlier selection is left alone
+            // for a later submit that does have lines.
+            return;
+        }
+        u0.a1_2 mutableIntState = this.selectedIndex;
+        int intValue = mutableIntState.h();
+        // The upper bound handed to i8.a_2.m is the last position; e.g. 3 lines give bounds
+        // 0 and 2.
+        mutableIntState.i(i8.a_2.m(intValue, 0, size - 1));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         o9.a_2.h0(obj);
@@ -49,16 +65,9 @@
             String obj2 = vd.g_2.T0(this.query).toString();
             this.queryState.setValue(obj2);
             BookingScreensKt.setRouteFlag(this.focusState, true);
-            u0.a1_2 mutableIntState = this.selectedIndex;
-            int intValue = mutableIntState.h();
-            // The upper bound handed to i8.a_2.m is lines.size() - 1, raised to 0 for an empty
-            // list; e.g. 3 lines give bounds 0 and 2.
-            int size = this.lines.size() - 1;
-            if (size < 0) {
-                size = 0;
-            }
-            mutableIntState.i(i8.a_2.m(intValue, 0, size));
-            // onSearch runs only after queryState, focusState and selectedIndex have been updated.
+            updateSelectedIndex();
+            // onSearch runs only after queryState and focusState have been updated and
+            // selectedIndex has been settled, and it runs for an empty list as well.
             this.onSearch.invoke();
         }
         return ad.n_2.a;
